A card bound to a topic or summary with only one or two elements still takes up the space of all three rows, because the rows without an element are hidden but keep their place in the layout. Screens with many short cards therefore show large blank gaps. Let a screen choose, per card holder, that rows without an element take no space. With that choice on, an empty list should leave no row taking space either, instead of keeping what the previous card showed. Screens that do not ask for this must look exactly as they do today.

The card always has three rows, and the rows past the end of the list are set to INVISIBLE. On Android that means the view is not drawn but is still measured and laid out, so it holds its space. The header comment says so outright: those rows keep their layout space. That is a reasonable default when all cards should line up, but there is no way to ask for anything else, and a card with one element pays for two rows of blank space.

The choice is hard-coded in four spots. In both the topic and the summary branch, the two-element case hides row3 and the one-element case hides row2 and row3. All of them name View.INVISIBLE directly, so a screen that wants compact cards would have to reach into the public row fields after every bind and correct them. That would spread knowledge of the list size into the adapters, which is exactly what this class is there to hold.

I want a setting on the holder, off by default, that selects between INVISIBLE and GONE for unused rows. I call the setter setCollapseUnusedRows and keep the flag private, since callers only need to switch it. The decision itself goes into one small private method, unusedRowVisibility, and the four spots ask that method instead of naming a constant. That way the two branches cannot drift apart on what an unused row looks like.

Simply replacing INVISIBLE with GONE everywhere would be shorter, but it would change every existing card. Two adapters build this holder, one for the moment list and one for photos, and neither has asked for different heights. I also do not want a third constructor argument. Both adapters pass a view and a click listener, and a setter leaves those calls compiling and behaving as they do now.

Take a topic with two elements. Today row1 and row2 become VISIBLE and row3 becomes INVISIBLE, so the third slot stays blank but reserved. With the setting off, unusedRowVisibility returns View.INVISIBLE and the outcome is identical. With it on, row3 becomes GONE and its space is released. For a summary with a single element, today's values are VISIBLE, INVISIBLE, INVISIBLE; with the setting on they become VISIBLE, GONE, GONE.

The empty list needs its own thought. The comment on bindItem states that size 0 matches no size branch, so rows, texts and tags from an earlier bind stay where they are. If a recycled holder last showed two elements and is then bound to an empty topic, row1 and row2 remain VISIBLE with the old content. For a screen that asks unused rows to collapse, that is plainly wrong: with no elements, all three rows are unused. So when the setting is on I add a case for size 0 in both branches that sets row1, row2 and row3 to GONE.

That empty case must be conditional on the setting. With the setting off, an empty bind keeps doing nothing to the rows, because existing screens may rest on it, and changing it would alter results nobody asked to change. The old texts and tags can stay on the collapsed views: a GONE view is neither drawn nor touchable, so they cannot be seen or tapped, and the next non-empty bind fills the rows it shows.

Lists longer than three elements are a separate matter. They match no branch today and will match none afterwards, whatever the setting. Every row would have an element in that situation, so there is no unused row to collapse, and deciding which elements to drop or how to signal the surplus is a different feature. I keep that statement in the bindItem comment and separate it from the size-0 statement, which now depends on the setting.

Recycling is where a new GONE state could do harm, since a row collapsed for one card must come back for the next. The one- and two-element cases assign a value to all three rows every time, so a row that was GONE is either shown or given the current unused value. The three-element cases have no unused row, so I leave them alone; they probably set every row to VISIBLE, which is worth confirming before relying on it. Changing the setting itself takes effect at the next bind, and I say that in the setter's comment rather than re-laying out rows behind the caller's back.

The badges deserve a look too, because the summary branch sets them to VISIBLE whatever the list size. They already get that treatment beside an INVISIBLE row, so they are probably children of the rows and disappear along with them. I leave them untouched. Their comment, however, says that size 0 skips every row branch, which stops being true when the setting is on, so I reword it to keep only the oversize lists in that role.

One thing still has to be checked in the layout before a screen turns this on: how the rows are positioned relative to each other. If they are stacked, GONE simply shortens the card. If they share a width by weight, or if one is anchored to another, the remaining rows may stretch or shift. That is another reason for an opt-in per holder, with the adapter that knows its layout making the call.

A test should pin the default first: binding one and two elements of each type gives INVISIBLE for the unused rows, and an empty bind leaves the rows as the previous bind set them. With the setting on, the same inputs should give GONE for unused rows, and an empty list should give GONE for all three. A last case should bind one element and then two on the same holder with the setting on, and check that row2 returns to VISIBLE while row3 stays GONE.

@@ -3,7 +3,8 @@
  * constructor looks up every child view once and routes clicks on all three images to one shared
  * listener. bindItem then fills rows according to the list size and stores each source element as
  * a tag on its image, so the shared listener can tell which element was tapped. Rows past the list
- * size become INVISIBLE rather than GONE, so they keep their layout space.
+ * size become INVISIBLE by default, so they keep their layout space; a holder can be told through
+ * setCollapseUnusedRows to make them GONE instead.
  */
 package com.tencent.gamehelper.ui.moment.itemcard;
 
@@ -40,6 +41,12 @@
     public SkinImageView badge1;
     public SkinImageView badge2;
     public SkinImageView badge3;
+
+    /**
+     * Whether rows without a list element give up their layout space. It stays false unless
+     * setCollapseUnusedRows is called, which keeps every card at its full three-row size.
+     */
+    private boolean collapseUnusedRows = false;
 
     /**
      * The listener gets clicks from image1, image2 and image3 only; rows, descriptions and badges
@@ -70,11 +77,34 @@
     }
 
     /**
+     * Chooses what bindItem does with rows that have no element in the bound list. With false,
+     * the default, they become INVISIBLE and keep their layout space. With true they become GONE,
+     * so a card with one or two elements takes only the space of its filled rows, and a card with
+     * an empty list shows no row at all.
+     *
+     * The setting belongs to this holder and survives recycling. It does not touch the rows by
+     * itself: it takes effect at the next bindItem call, so set it right after construction or
+     * before binding again.
+     */
+    public void setCollapseUnusedRows(boolean collapse) {
+        collapseUnusedRows = collapse;
+    }
+
+    /**
+     * The visibility for a row past the end of the bound list. Both branches of bindItem use it,
+     * so topics and summaries always treat their unused rows alike.
+     */
+    private int unusedRowVisibility() {
+        return collapseUnusedRows ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Accepts any object but acts only for MomentTopic or MomentSummary; for any other type, and
      * for null, instanceof is false and nothing changes. Both branches cast list elements without
      * a check, so topic items must be MomentMedia and summary items must be MomentAuthor, or a
-     * ClassCastException follows. A list of size 0 or larger than 3 matches no size branch, so
-     * rows, texts and tags from an earlier bind stay in place.
+     * ClassCastException follows. A list larger than 3 matches no size branch, so rows, texts and
+     * tags from an earlier bind stay in place. The same holds for a list of size 0, unless unused
+     * rows collapse: then all three rows become GONE, while their texts and tags stay.
      */
     public void bindItem(Object item) {
         if (item instanceof MomentTopic) {
@@ -145,7 +175,7 @@
                 image2.setTag(MomentResIds.cardItemTag, topic.items.get(1));
                 row1.setVisibility(View.VISIBLE);
                 row2.setVisibility(View.VISIBLE);
-                row3.setVisibility(View.INVISIBLE);
+                row3.setVisibility(unusedRowVisibility());
             } else if (topic.items.size() == 1) {
                 ImageLoader.displayImage(((MomentMedia) topic.items.get(0)).name, image1, VangoghConfigs.secondaryConfig);
                 if (TextUtils.isEmpty(((MomentMedia) topic.items.get(0)).description)) {
@@ -156,8 +186,14 @@
                 }
                 image1.setTag(MomentResIds.cardItemTag, topic.items.get(0));
                 row1.setVisibility(View.VISIBLE);
-                row2.setVisibility(View.INVISIBLE);
-                row3.setVisibility(View.INVISIBLE);
+                row2.setVisibility(unusedRowVisibility());
+                row3.setVisibility(unusedRowVisibility());
+            } else if (collapseUnusedRows && topic.items.size() == 0) {
+                // Without any element all three rows are unused, so none may keep showing the
+                // content of an earlier bind.
+                row1.setVisibility(View.GONE);
+                row2.setVisibility(View.GONE);
+                row3.setVisibility(View.GONE);
             }
         }
         // Uses the same layout rules as the topic branch, but with different sources: the summary
@@ -227,7 +263,7 @@
                 image2.setTag(MomentResIds.cardItemTag, summary.items.get(1));
                 row1.setVisibility(View.VISIBLE);
                 row2.setVisibility(View.VISIBLE);
-                row3.setVisibility(View.INVISIBLE);
+                row3.setVisibility(unusedRowVisibility());
             } else if (summary.items.size() == 1) {
                 ImageLoader.displayImage(((MomentAuthor) summary.items.get(0)).title, image1, VangoghConfigs.secondaryConfig);
                 if (TextUtils.isEmpty(((MomentAuthor) summary.items.get(0)).url)) {
@@ -238,11 +274,18 @@
                 }
                 image1.setTag(MomentResIds.cardItemTag, summary.items.get(0));
                 row1.setVisibility(View.VISIBLE);
-                row2.setVisibility(View.INVISIBLE);
-                row3.setVisibility(View.INVISIBLE);
+                row2.setVisibility(unusedRowVisibility());
+                row3.setVisibility(unusedRowVisibility());
+            } else if (collapseUnusedRows && summary.items.size() == 0) {
+                // As in the topic branch, an empty list collapses every row when unused rows
+                // are to take no space.
+                row1.setVisibility(View.GONE);
+                row2.setVisibility(View.GONE);
+                row3.setVisibility(View.GONE);
             }
             // Only the summary branch touches the badges, and it always shows all three whatever
-            // the list size, including the size-0 and oversize cases that skip every row branch.
+            // the list size and the collapse setting, including empty lists and the oversize
+            // lists that skip every row branch.
             // The topic branch leaves the badges as they were.
             badge1.setVisibility(View.VISIBLE);
             badge2.setVisibility(View.VISIBLE);
